The Boolean aggregator sends a value change event on every input change, even when the aggregated result stays the same. Listeners then get "changes" whose old and new values are equal. The diff it hands out also reads shared fields when it is queried, not when it is fired. So a diff read after a later input change reports that later change instead of its own. Listeners should only hear about real transitions, and each diff should keep the values it was fired with.

In handleValueChange, the aggregator moves newOutputValue into oldOutputValue and recomputes newOutputValue through getValue(). It then always calls fireValueChange. The inline comment even admits that old and new may be equal. Bindings and other listeners that react to value changes will do pointless work, or re-trigger on a non-change. That breaks the usual promise of an observable value, which is that an event means the value changed.

There is a second flaw in the anonymous ValueDiff. Its getOldValue and getNewValue return the instance fields oldOutputValue and newOutputValue at the moment they are called. If a listener keeps the diff, or reads it after another input has fired, the next handleValueChange has already overwritten those fields. The diff then describes the wrong transition.

I fix both in the same method. If oldOutputValue equals newOutputValue after recomputing, I return without firing. Before firing, I copy both booleans into final locals and let the anonymous diff return those. I could switch to a helper from the databinding Diffs class, but that would need a new import. Final locals keep the file's existing anonymous-class style.

I keep both fields, because the constructor still seeds newOutputValue so the first real change has a correct old value. I also adjust the field comment, and drop the event comment so it no longer claims equal old and new values can be reported.

Example: AND over two inputs, both true, so the output is true.
- The first input becomes false. Today and afterwards, one event fires with old true and new false.
- The second input then becomes false. Today a second event fires with old false and new false. Under the new lines nothing fires.
- With the current code, a listener that kept the first diff would read old false and new false after the second input change. Under the new lines it still reads true and false.

A test should check the number of events when an input change leaves the output unchanged, and that a kept diff's values stay stable.

@@ -64,7 +64,8 @@
 	// ModelElementValue instances.
 	private List<IObservableValue>						inputObservables		= new ArrayList<>();
 
-	// current and former output values
+	// output values before and after the most recent input change; the diffs
+	// handed to listeners keep their own copies of these
 	private boolean oldOutputValue, newOutputValue;
 
 	/**
@@ -190,6 +191,14 @@
 		oldOutputValue = newOutputValue;
 		// grab the new value
 		newOutputValue = (boolean) getValue();
+		// An input change that leaves the aggregated output as it was is no
+		// change of this observable, so listeners are not notified.
+		if (oldOutputValue == newOutputValue)
+			return;
+		// capture the values now, since the fields are overwritten by the next
+		// input change while the diff may still be read
+		final boolean oldValue = oldOutputValue;
+		final boolean newValue = newOutputValue;
 		// notify listeners
 		fireValueChange(new ValueDiff()
 		{
@@ -197,16 +206,14 @@
 			@Override
 			public Object getOldValue()
 			{
-				// A change event is fired for every input change, even when the aggregated output
-				// stays the same, so old and new may be equal.
-				return oldOutputValue;
+				return oldValue;
 			}
 
 			// We can only handle Boolean changes here.
 			@Override
 			public Object getNewValue()
 			{
-				return newOutputValue;
+				return newValue;
 			}
 		});
 	}
